The cache store can only be read as a whole. A caller that needs one entry, or only the entries of one cache type, has to load every row, pay for decoding and parsing every payload, and then discard most of the result.

Please let callers read a subset: a single entry by its id, or all entries matching a set of ids, a key or a cache type. Unwanted rows should not have their payload decoded or parsed. A single lookup that finds nothing should give null, and the others an empty list. Reading everything must work exactly as it does now.

The read side of this class has one entry point, queryAll. It creates a LinkedList, walks the cursor and adds a CacheEntry for each row. Nothing in its signature lets a caller say which rows matter, so every question about the cache, however narrow, is answered by loading all of it.

The expensive part of a row is its payload. The id, the key, the binary flag and the cache type come out as plain strings and ints. The info column is a string that goes through EncodeUtils.decode when the row is flagged, and then through the JSONObject constructor. That work grows with the size of the stored JSON, and today it is spent on rows the caller is about to throw away.

The order of the reads already helps. The cache type is fetched just before the info string, so at that point the loop knows the id, the key and the type and has not yet touched the payload. A decision taken there can skip a row before any decoding or parsing. That is the natural seam, and it needs no change to how any column is located or read.

I consider pushing the choice into the query as a selection clause. It would save walking the unwanted rows, but it needs clause text for each kind of lookup and a set of placeholders that varies with the number of ids. It also makes the reads depend on how CacheProvider treats those arguments, which I would have to check first. The payload work is probably the larger cost, and filtering in the loop removes it while leaving the query call alone. The price is that the cursor is still walked, and I accept that.

The other obvious route is to let each new method call queryAll and filter the list it returns. That would be shorter, but it keeps exactly the cost I want to remove, because every payload is decoded before the first comparison. So the filter has to sit inside the loop, and the loop has to be shared and not copied.

I therefore turn the body of queryAll into a private readEntries that takes a RowFilter and a maximum number of entries. RowFilter is a small private interface with one method, given the id, the key and the cache type. queryAll passes ACCEPT_ALL and NO_LIMIT. On top of that sit queryById, queryByIds, queryByKey and queryByType. I write the filters as anonymous classes, since I do not want to assume a language level with lambdas in this code.

The limit exists for the single lookup. Once queryById has its entry there is no reason to move the cursor further, so the loop breaks as soon as the list reaches maxEntries. NO_LIMIT is minus one, a size no list can have, so an unlimited read never takes that branch. The break is inside the try, so the finally block that follows still runs.

Take three flagged rows in cursor order: a with key k1 and type 0, b with key k2 and type 1, c with key k1 and type 0. A caller that wants b today calls queryAll, which decodes and parses three payloads, and then searches three entries. With the new code queryById("b") refuses a, decodes and parses b, and stops before c, so one payload is processed. queryByType(0) returns a and c and never decodes b. queryById("z") walks all three rows, decodes nothing and returns null.

Damaged rows deserve a closer look, because the loop sits under a catch of Throwable that ends the read and keeps what was collected. Suppose EncodeUtils.decode throws on b. queryAll gives only a, today and afterwards. queryByType(0) gives both a and c, since b is refused before its payload is touched. queryByType(1) gives an empty list. A subset read can thus reach rows beyond a damaged one that a full read does not, which is a welcome side effect and not something I want to carry over into queryAll here.

A payload that is a string but not valid JSON behaves differently: the entry is still added, with a null info object. The new methods share that code, so their callers have to expect the same null. The comment at that point speaks only of callers of queryAll, which becomes too narrow, so I widen it to every query method. The class comment also needs to mention the partial reads.

Ids may not be unique as far as this class goes. If two rows carry the same id, queryById returns the first in cursor order, which is the one a caller scanning the queryAll result from the front would meet. queryByIds returns every matching row, in cursor order and not in the order of the argument. It copies the ids into a HashSet, which makes each check cheap and collapses repeated ids, and with no ids at all it returns an empty list without querying. For ids and keys in the single-value lookups I call equals on the row's value after checking that it is present, so a null argument matches nothing and does not throw inside the loop, where the exception would be swallowed.

The new methods are public on this class and carry no Override annotation. CacheStore does not gain them here, so code that holds the store through the interface probably needs the concrete type to use them. Extending the interface is a separate decision, since any other implementation would have to follow. The static getters are not part of this work, so DbHelper, which passes getTableSchema to execSQL, is unaffected.

For queryAll the equivalence is easy to argue. ACCEPT_ALL always returns true, so the continue is never taken, and NO_LIMIT never equals a list size, so the break is never taken either. The column reads keep their order, and the list is still a LinkedList filled in cursor order. The only additions on that path are one trivial call and one comparison per row.

Tests should pin down results and cost together. With the three rows above I would check that queryAll returns all of them in order, that queryById gives b for its id and null for an unknown one, that queryByKey("k1") and queryByType(0) each give a and c, and that an empty id collection gives an empty list. Using a cursor that records its reads, I would also check that refused rows never have their info column fetched, and that queryById does not advance past its match. A last case with a payload that makes decoding throw should show that it cuts queryAll short but leaves a type lookup that skips the row complete.

@@ -2,9 +2,10 @@
  * Persists CacheEntry records through CacheProvider, passing the Android Context and the
  * RequestContext given at construction to every call. insert and update flatten an entry into
  * ContentValues: its info JSON is encoded with EncodeUtils.encode, and a flag column is set to 1.
- * queryAll reverses this and decodes the payload only on rows whose flag is positive. delete and
- * update pick rows by the entry id alone. The static getters return decoded constant strings for a
- * table name, a sort order and a schema.
+ * queryAll reverses this and decodes the payload only on rows whose flag is positive. queryById,
+ * queryByIds, queryByKey and queryByType do the same for the matching rows only and leave the
+ * payload of every other row unread. delete and update pick rows by the entry id alone. The static
+ * getters return decoded constant strings for a table name, a sort order and a schema.
  */
 package com.bytedance.sdk.component.cache.task;
 
@@ -19,8 +20,11 @@
 import com.bytedance.sdk.component.utils.EncodeUtils;
 import com.obfuscation.text.codec.TextDecoder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,24 @@
 
     private Context context;
     private RequestContext sdkContext;
+
+    // No list has this size, so a read given this limit runs to the end of the cursor.
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Decides from the plain columns of a row whether the row is wanted. It is asked before the
+     * payload is read, so a refused row costs no decoding and no JSON parsing.
+     */
+    private interface RowFilter {
+        boolean accepts(String rowId, String rowKey, int rowType);
+    }
+
+    private static final RowFilter ACCEPT_ALL = new RowFilter() {
+        @Override
+        public boolean accepts(String rowId, String rowKey, int rowType) {
+            return true;
+        }
+    };
 
     /**
      * The RequestContext must be non-null, because its Context is read here. Both objects are kept
@@ -107,6 +129,64 @@
 
     @Override
     public List<CacheEntry> queryAll() {
+        return readEntries(ACCEPT_ALL, NO_LIMIT);
+    }
+
+    /**
+     * Returns the first stored entry with the given id, or null if there is none.
+     */
+    public CacheEntry queryById(final String id) {
+        List<CacheEntry> entries = readEntries(new RowFilter() {
+            @Override
+            public boolean accepts(String rowId, String rowKey, int rowType) {
+                return rowId != null && rowId.equals(id);
+            }
+        }, 1);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns the entries whose id is among the given ones, in stored order. An id without a row
+     * is simply absent from the result.
+     */
+    public List<CacheEntry> queryByIds(Collection<String> ids) {
+        final Set<String> wantedIds = new HashSet<>(ids);
+        if (wantedIds.isEmpty()) {
+            return new LinkedList<>();
+        }
+        return readEntries(new RowFilter() {
+            @Override
+            public boolean accepts(String rowId, String rowKey, int rowType) {
+                return wantedIds.contains(rowId);
+            }
+        }, NO_LIMIT);
+    }
+
+    /**
+     * Returns the entries stored under the given key, in stored order.
+     */
+    public List<CacheEntry> queryByKey(final String key) {
+        return readEntries(new RowFilter() {
+            @Override
+            public boolean accepts(String rowId, String rowKey, int rowType) {
+                return rowKey != null && rowKey.equals(key);
+            }
+        }, NO_LIMIT);
+    }
+
+    /**
+     * Returns the entries of the given cache type, in stored order.
+     */
+    public List<CacheEntry> queryByType(final int cacheType) {
+        return readEntries(new RowFilter() {
+            @Override
+            public boolean accepts(String rowId, String rowKey, int rowType) {
+                return rowType == cacheType;
+            }
+        }, NO_LIMIT);
+    }
+
+    private List<CacheEntry> readEntries(RowFilter filter, int maxEntries) {
         LinkedList<CacheEntry> cacheEntryLinkedList = new LinkedList<>();
 
         Cursor cursor = CacheProvider.query(context,
@@ -124,6 +204,10 @@
                         StringDecoder.decode(new byte[]{}, 123))) > 0;
                     int cacheType = cursor.getInt(cursor.getColumnIndex(
                         StringDecoder.decode(new byte[]{}, 255)));
+                    // Refused rows are left here, before their payload is read or decoded.
+                    if (!filter.accepts(id, key, cacheType)) {
+                        continue;
+                    }
                     String info = cursor.getString(cursor.getColumnIndex(
                         StringDecoder.decode(new byte[]{},
                             121)));
@@ -136,7 +220,7 @@
                         info = EncodeUtils.decode(info);
                     }
                     // If info is not valid JSON, the entry is still added with a null info object,
-                    // so callers of queryAll must handle a null JSON value.
+                    // so callers of every query method must handle a null JSON value.
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(info);
@@ -146,6 +230,10 @@
                     // The raw flag value is carried into the entry, so later writes can see how
                     // the row was stored.
                     cacheEntryLinkedList.add(new CacheEntry(id, key, isBinary, cacheType, jsonObject, isZip));
+                    // A limited read stops at its last wanted row and spares the rows after it.
+                    if (cacheEntryLinkedList.size() == maxEntries) {
+                        break;
+                    }
                 }
             } catch (Throwable throwable) {
             } finally {
